MirrorBannerView goes back to its first banner whenever auto-scrolling starts again, so a user who leaves the screen on the third banner and returns finds the first one. With frequent pauses, the later banners are rarely shown. Hosts need an opt-in setting, `resumeFromCurrentPage`, that makes the carousel continue from the page it was on after a pause or re-attach, with the next automatic move going to the following page and wrapping after the last. It must be off by default so existing screens behave as now, and new banner data must still start at the first item.

The restart behaviour sits in `startAutoScroll`. After its guards, it sets the handler's `currentPosition` to 1, calls `setCurrentItem(0, false)` on the pager and posts the first delayed message. Both page numbers are constants, so the function has no notion of where the pager was when scrolling stopped. Its own comment says as much: resuming or re-attaching restarts the banner from its first item.

That is reasonable for a first display, but poor for a carousel that is interrupted often. With the fallback delay of 3000 ms, a user has to stay about six seconds before the third banner appears automatically. If the screen is paused more often than that, the first banners take nearly all the exposure, and someone who swiped to a particular banner loses their place.

The page does not need to be stored anywhere new. The pager already knows it through `currentItem`, which the page callback also reads when it paints the dots. Saving a copy when scrolling stops would create a second value that could go stale, for instance if the view is paused but still visible and the user swipes it in the meantime. Reading `currentItem` at the moment of starting picks up that swipe as well.

I make this a public property, `resumeFromCurrentPage`, that defaults to false. Some screens may rely on the first banner reappearing, so changing the behaviour for everyone would be wrong. An XML attribute would suit a view that already reads its duration from a styleable, but it would need a resource declared elsewhere, and a property is enough for a host that holds the view. I know that a channel helper looks this view up by id and keeps it in a field, so it could set the property there. Its existing lookup is unaffected.

Starting on a page other than 0 means the first target can no longer be the constant 1. The page callback already has the right rule: at or past the last index it targets 0, otherwise `position + 1`. I move that rule into a private `nextPosition` and call it from both places, because two copies of the wrap-around rule could drift apart. The results for the callback are identical, including for an empty list, where the comparison against -1 still yields 0.

Take three banners with the pager on page 2 when scrolling stops. Under the present lines, the next start moves the pager to page 0 and aims the first tick at page 1. With the option on, the start page is 2, `nextPosition(2)` returns 0, and the first tick wraps round to the first banner. If scrolling stopped on page 1 instead, the pager stays on page 1 and the first tick goes to page 2. With the option off, the start page is 0 and the target is 1, exactly as today.

New data is the case that must not follow the option. `setImageData` rebuilds the dots with dot 0 selected, and its comment relies on the final start putting the pager on page 0. If that start kept the old page, a pager on page 2 would disagree with the freshly built dots, and the old index might not even exist in a shorter list. I therefore give `startAutoScroll` a `fromFirst` parameter whose default is the negation of the property, and `setImageData` passes true explicitly. Starts that pass no argument follow the host's choice.

I considered having `setImageData` move the pager to page 0 itself and leaving `startAutoScroll` without a parameter. That would split the positioning between two functions, and it would need its own rule for an empty list, for which no start takes place today. Passing the intent into the one function that positions the pager keeps the existing order: the target is stored first, then the pager moves, then the message is posted.

In the continuing case I still call `setCurrentItem(startPage, false)`, even though the pager normally sits on that page already. Detaching can probably interrupt an animated move, leaving the pager between two pages, and an unanimated move to the same index should settle it on the page. If the move does trigger the page callback, the callback computes the same next target, so the two cannot disagree.

One value changes with the option off. For a single banner, the first target used to be 1, which is past the end, and the pager probably clamps it to page 0. `nextPosition(0)` now returns 0 directly, so the visible result should be the same. For two or more banners the first target is still 1. Changing the property while scrolling is running has no immediate effect, because it is only read at the next start, and I say so in its documentation.

Several comments would become false or incomplete and need to follow the code. The file header says every start jumps back to the first item, the comment on `startAutoScroll` says the same, and the comment on `bannerList` credits the wrap-around computation to the page callback alone. The comment at the top of `setImageData` should also explain why that start ignores the option, since a later reader could otherwise take the explicit argument for redundant and drop it.

A test should use three banners and cover both settings. With the option off, pausing on page 2 and resuming must show page 0 and then page 1. With it on, the same steps must keep page 2 and move to page 0 on the next tick, while stopping on page 1 must lead to page 2. A further case should set a shorter list while the option is on and the pager is on page 2, and check that page 0 is shown with dot 0 selected. A single banner should stay on page 0 under either setting.

@@ -4,8 +4,9 @@
  * selection the page callback stores the next target in the handler, wrapping from the last item
  * to 0, and the handler's periodic message moves the pager there. The handler keeps re-posting
  * every delay while scrolling is on, skipping a tick while a swipe is in progress. Scrolling
- * starts on attach, ON_RESUME and new data, and stops on detach, ON_PAUSE and ON_DESTROY. Every
- * start jumps back to the first item.
+ * starts on attach, ON_RESUME and new data, and stops on detach, ON_PAUSE and ON_DESTROY. By
+ * default every start jumps back to the first item. With resumeFromCurrentPage set, only new data
+ * does, and the other starts continue from the page the pager is on.
  */
 package com.renvozo.rensarix.core.widget.banner
 
@@ -47,7 +48,18 @@
         }
 
     /**
-     * Read by the page callback to compute the wrap-around target and to walk the dots.
+     * Whether auto-scrolling continues from the page the pager is on when it starts again after a
+     * pause or a detach. When false, each start goes back to the first item. New data passed to
+     * setImageData begins at the first item either way.
+     *
+     * The value is read when scrolling starts, so a change made while it is running applies from
+     * the next start.
+     */
+    var resumeFromCurrentPage: Boolean = false
+
+    /**
+     * Read by nextPosition to compute the wrap-around target and by the page callback to walk the
+     * dots.
      */
     private var bannerList: List<BannerEntity>? = null
     private var autoScrollHandler: MirrorAutoScrollHandler? = null
@@ -118,11 +130,7 @@
                 override fun onPageSelected(position: Int) {
                     // Sets the page the next tick will move to. With 3 items, selecting 2 targets
                     // 0, and selecting 0 targets 1.
-                    if (position >= bannerList!!.size - 1) {
-                        autoScrollHandler!!.currentPosition = 0
-                    } else {
-                        autoScrollHandler!!.currentPosition = position + 1
-                    }
+                    autoScrollHandler!!.currentPosition = nextPosition(position)
                     // Assumes exactly one dot per banner, which setImageData builds. The dot
                     // matching the pager's current item is selected.
                     for (i in bannerList!!.indices) {
@@ -182,10 +190,23 @@
     }
 
     /**
-     * Each start resets to page 0 without animation and aims the first tick at page 1. Resuming or
-     * re-attaching therefore restarts the banner from its first item.
-     */
-    private fun startAutoScroll() {
+     * The page that follows the given one, wrapping from the last item to 0. Needs bannerList to
+     * be set.
+     */
+    private fun nextPosition(position: Int): Int {
+        return if (position >= bannerList!!.size - 1) {
+            0
+        } else {
+            position + 1
+        }
+    }
+
+    /**
+     * Each start places the pager without animation and aims the first tick at the page after it.
+     * With fromFirst the pager goes to page 0, otherwise it stays on its current page. Callers
+     * that pass nothing, such as resuming or re-attaching, follow resumeFromCurrentPage.
+     */
+    private fun startAutoScroll(fromFirst: Boolean = !resumeFromCurrentPage) {
         if (scrolling) {
             return
         }
@@ -193,9 +214,15 @@
             return
         }
         scrolling = true
-        autoScrollHandler!!.currentPosition = 1
+        val startPage = if (fromFirst) {
+            0
+        } else {
+            viewPager!!.currentItem
+        }
+        autoScrollHandler!!.currentPosition = nextPosition(startPage)
         if (!bannerList.isNullOrEmpty()) {
-            viewPager!!.setCurrentItem(0, false)
+            // Also done for the current page, in case a move was cut off between two pages.
+            viewPager!!.setCurrentItem(startPage, false)
         }
         autoScrollHandler!!.sendEmptyMessageDelayed(
             MirrorAutoScrollHandler.WHAT_AUTO_SCROLL,
@@ -239,7 +266,8 @@
 
     fun setImageData(list: List<BannerEntity>?) {
         // Stopping first lets the startAutoScroll at the end reset the pager to page 0, which
-        // matches dot 0 being selected below.
+        // matches dot 0 being selected below. That start ignores resumeFromCurrentPage, because
+        // the old page number means nothing in the new list and may lie past its end.
         stopAutoScroll()
         // Null clears the stored list, the pages and the dots and returns with scrolling stopped.
         // An empty list still updates the adapter and dots, but startAutoScroll does not start.
@@ -280,7 +308,7 @@
         } else {
             View.GONE
         }
-        startAutoScroll()
+        startAutoScroll(fromFirst = true)
     }
 
     /**
